An artist's song dialog always lists the songs alphabetically by file name. Hosts that want that artist's shortest tracks first, or the ones added to the library most recently, have no way to ask for it. The host should be able to pass an optional order in the fragment arguments under the key "sortorder": "name" (today's behaviour), "duration" (shortest first) or "recent" (newest first). A missing or unknown value must keep today's order. Playback through the selection callback must follow whatever order is shown. Opening the dialog with the right arguments should also take less setup.

Today onCreateLoader builds its CursorLoader with a selection of "artist=?", binds the "artistcode" argument as the only parameter, and passes MediaStore.Audio.Media.DISPLAY_NAME as the order. The sort is hard-wired there. Nothing the host sets in the arguments can change it, so every host gets the same alphabetical-by-file-name list.

The order matters beyond looks. PUBL walks the adapter's cursor from first to last and fills alsonglist, alsongnames and alsongids in that order. onItemClick then passes the tapped position as an index into arrays built from those lists. So whatever order the query returns is both the order the user sees and the order the host receives for playback. If the cursor's order is changed at the source, all three stay consistent without touching PUBL or onItemClick. That is the reason to do the sorting in the query and not by re-sorting the lists afterwards. Re-sorting the lists would put them out of step with the adapter, and the position from onItemClick would then point at the wrong song.

The fragment already reads its inputs from getArguments(), so the new option belongs there as well: an optional string under "sortorder". I also considered a setter on the fragment. A setter's value would be lost when the system recreates the dialog, while arguments survive recreation. The accepted values are "name", "duration" and "recent", kept as package-level constants next to the projection so the host code in the same package can refer to them without repeating literals. The key constant sits there too.

Turning the value into an ORDER BY clause goes into a small private method that onCreateLoader calls in place of the hard-wired DISPLAY_NAME. "duration" maps to the DURATION column ascending. "recent" maps to DATE_ADDED descending. Both add DISPLAY_NAME as a tie-breaker, so songs with equal durations or identical add times still come out in a stable order and not in whatever order the provider returns. Anything else, including null when the key is absent, falls through to plain DISPLAY_NAME. DATE_ADDED is not in ALBUM_SUMMARY_PROJECTION, but SQL can order by a column it does not select, so the projection, which PUBL and probably the adapter depend on, stays as it is.

Two examples. A host passes only "artistcode". Today the order is DISPLAY_NAME. Under the new lines, getString for "sortorder" returns null, no branch matches, and the order is still DISPLAY_NAME, so existing hosts see no difference. A second host passes "sortorder" = "duration". Today it would be ignored and the list would be alphabetical. Under the new lines the order clause becomes DURATION ascending followed by DISPLAY_NAME, so a 2-minute track sorts before a 5-minute one even if its name starts with a later letter. PUBL then fills the three lists in that duration order, and onItemClick's position matches.

Setting up the arguments by hand is easy to get wrong. The "artistcode" key is a bare literal, and the new key adds another. I am adding a static factory that takes the artist and an optional sort value, puts "artistcode" and, when the sort value is non-null, "sortorder" into a Bundle, and sets it as the fragment's arguments. Bundle is already imported. Hosts that build their own Bundle and call the no-argument constructor keep working unchanged, because the constructor and the "artistcode" key are untouched.

Edge cases: an unrecognised string such as "Duration" with a capital letter is compared exactly and falls back to name order rather than failing. That matches the wish that unknown values keep today's behaviour. A null sort value passed to the factory simply leaves the key out. For an artist with no songs the order clause does not matter. PUBL's empty-cursor handling is unchanged, and the lists stay empty. The loader is created once, by the first initLoader call with id 0; later initLoader calls with that id reuse it. Changing the argument on a live fragment therefore does not re-query, which is acceptable because arguments are meant to be fixed at creation.

The header comment says the query is "ordered by display name". That becomes false for the new orders, so it needs mending to mention the optional argument and its fallback. The comment in onItemClick about the lists keeping PUBL's cursor order is still accurate and is in fact what makes this approach safe.

The selection string, the bound parameter, the projection, the callback interface and its argument order all remain exactly as they are. So does the ClassCastException message in onAttach. No stored data or external protocol is involved. The new key only lives inside the fragment's own arguments.

A test should pin down the mapping: null, "name" and an unknown value all yield DISPLAY_NAME. "duration" yields DURATION ascending then DISPLAY_NAME. "recent" yields DATE_ADDED descending then DISPLAY_NAME. For the factory, a test should check that the Bundle carries "artistcode" and carries "sortorder" only when a non-null value is given. An instrumented check with a few songs of known durations would confirm that the position passed to onsongselection indexes the song the user actually tapped under each order.

@@ -1,7 +1,8 @@
 /*
  * Lists one artist's songs from the device media library in a dialog and reports a tapped song to
  * the host activity. onCreateLoader queries MediaStore for rows whose artist equals the
- * "artistcode" argument, ordered by display name. onLoadFinished hands the cursor to the list
+ * "artistcode" argument, ordered by display name unless the optional "sortorder" argument asks
+ * for "duration" (shortest first) or "recent" (newest first). onLoadFinished hands the cursor to the list
  * adapter, and PUBL copies paths, names and ids into three parallel lists. onItemClick turns those
  * lists into arrays for the Onsongselectionlistner callback, which the host activity must
  * implement.
@@ -38,6 +39,14 @@
         MediaStore.Audio.Media.DURATION,
         MediaStore.Audio.Media.ARTIST,
     };
+
+	/**
+	 * Optional argument key choosing the song order; missing or unknown values keep name order.
+	 */
+	static final String ARG_SORT = "sortorder";
+	static final String SORT_NAME = "name";
+	static final String SORT_DURATION = "duration";
+	static final String SORT_RECENT = "recent";
 	
 	String artistname;
 	ListView list;
@@ -48,6 +57,20 @@
 	ArrayList<String> alsonglist = new ArrayList<String>();
 	ArrayList<String> alsongnames = new ArrayList<String>();
 	ArrayList<String> alsongids = new ArrayList<String>();
+
+	/**
+	 * Builds the dialog for one artist; sortOrder may be null for the default name order.
+	 */
+	public static ArtistSongs newInstance(String artist, String sortOrder) {
+		ArtistSongs fragment = new ArtistSongs();
+		Bundle args = new Bundle();
+		args.putString("artistcode", artist);
+		if (sortOrder != null) {
+			args.putString(ARG_SORT, sortOrder);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +96,8 @@
 		// a parameter rather than placed in the selection text.
 		artistname = getArguments().getString("artistcode");
 		String[] whereVal = {artistname};
-		String orderBy = MediaStore.Audio.Media.DISPLAY_NAME;
+		// The order comes from the optional "sortorder" argument; PUBL and onItemClick follow it.
+		String orderBy = resolveOrder(getArguments());
 
         return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ALBUM_SUMMARY_PROJECTION, where, whereVal, orderBy);
 	}
@@ -89,6 +113,18 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Detaches the cursor that the loader is about to release.
 		mAdapter.swapCursor(null);
+	}
+
+	private String resolveOrder(Bundle arguments) {
+		String sort = arguments.getString(ARG_SORT);
+		// Display name breaks ties so equal durations or add times still list in a stable order.
+		if (SORT_DURATION.equals(sort)) {
+			return MediaStore.Audio.Media.DURATION + " ASC, " + MediaStore.Audio.Media.DISPLAY_NAME;
+		}
+		if (SORT_RECENT.equals(sort)) {
+			return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.DISPLAY_NAME;
+		}
+		return MediaStore.Audio.Media.DISPLAY_NAME;
 	}
 
 	private void PUBL(){
